The search results panel re-applies the header image's tint and background every time the app bar reports a collapse state or a search state is bound, even when the header already looks exactly as it should. These updates arrive while the user is scrolling or searching, so each redundant one costs a view lookup, a tint reassignment and a probable redraw at a bad moment. Make repeated updates that lead to the same look leave the header view untouched. The header must still look the same as today in every combination of collapse state, location availability and zero results.

The header's look depends on two inputs, the bound search state and the collapse state from the app bar, and a change in either one runs setHeaderViewParams. Today that function starts by looking up the header ImageView, before it knows whether there is anything to do. In the non-collapsed branch it then builds a ColorStateList, assigns imageTintList and calls setBackgroundResource. The collapsed branch with location unavailable goes through applyCollapsedHeader, which looks up the same view a second time and also assigns both properties. Nothing along this path asks whether the header already has that look.

The two assignments do not cost the same. View.setBackgroundResource returns early when given the resource id it already holds, so a repeated background is nearly free. ImageView has no such check for imageTintList: every assignment mutates the drawable, sets the tint again and normally invalidates it. The waste is therefore mainly the tint and the lookups. How often the collapse listener fires is defined elsewhere and still has to be checked; it probably reports while the bar moves. Even if it reports only transitions, successive searches bind states that mostly want the same header.

The obvious shortcut is to return from the headerViewState setter when the new value equals the old one. I don't want that, because the look also depends on locationUnavailable and on the zero-results check, and both belong to the search state. That flag is probably writable without a fresh bind, and in that case the next collapse report, even one with an unchanged value, is what brings the header up to date. Filtering on the input would lose that refresh. Filtering on the result can't, since the desired tint and background are still worked out on every call and only the writes to the view are skipped.

So both branches hand their chosen tint and background to one function, applyHeaderStyle, which compares them with what was last applied. If both match, it returns before looking up the view. Otherwise it finds the header once and writes only the property that differs. The remembered values start as null, which no real colour or resource id equals, so the first styling always goes through whatever the layout file sets. I remember the resolved colour rather than its resource id: if the same id ever resolves to a different colour, the tint is still refreshed, as it is now. The background is remembered by id, which matches the check View already makes.

Take an expanded header with location available and no zero view. It wants colorAccent on the white rounded background. With ten identical reports in a row, the present lines look up the view ten times and assign the tint ten times. With the new lines the bind that brought in this state has already applied both values, and all ten reports resolve the colour, find both values equal and return. If the header then collapses with location unavailable, the wanted look is still colorAccent on white, so nothing is written there either.

Now suppose location becomes unavailable while the header is expanded. The tint becomes white and the background becomes search_results_header_view_rounded_background. Both differ from the remembered pair, so both are written, as today. Moving from an ordinary list to a zero view with location available changes only the background, to the gray drawable, and the accent tint is left alone.

The collapsed case with location available needs care, because there the header must keep whatever it had. That branch still applies nothing, so the remembered values also stay as they were and keep describing what is on screen. When the header expands again, the comparison is against the true current look. This holds only as long as nothing else restyles the image, which is probably the case but worth a quick search, since an outside tint would no longer be overwritten by a repeated report.

A test should pin the look for each combination of collapse state, location flag and zero view, plus the sequence of collapsing with location available and then expanding. It should also check that a repeated identical report leaves the same imageTintList instance in place, and that a changed location flag restyles the header even when the reported collapse state is the same as before. The comments that promise a restyle on every change need to say that the style is re-evaluated instead.

@@ -2,7 +2,8 @@
  * Hosts the search results panel. According to the SearchViewState passed to bindState, it shows a
  * results list, a zero-results view, an error view, a progress view and a location request panel.
  * The header image's tint and background depend on both that state and the collapse state reported
- * by the app bar; whichever of the two changes last re-applies them. setupResultsRecycler must run
+ * by the app bar; whichever of the two changes last re-evaluates them, and the view is touched only
+ * when the outcome differs from what it already shows. setupResultsRecycler must run
  * before bindState can show any items. Organization clicks and downward swipes on the header are
  * forwarded to the PlaceSelectedListener set from outside.
  */
@@ -47,8 +48,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * The resolved tint color and the background resource last applied to the header image. Both
+     * stay null until the header is styled for the first time.
+     */
+    private var appliedHeaderTint: Int? = null
+    private var appliedHeaderBackground: Int? = null
+
+    /**
      * Holds the last collapse state from the app bar, and stays null until the listener first
-     * reports. Setting it restyles the header, but only once a state has been bound.
+     * reports. Setting it re-evaluates the header style, but only once a state has been bound.
      */
     private var headerViewState: CollapseState? = null
         set(value) {
@@ -202,8 +210,6 @@
 
     private fun setHeaderViewParams(state: SearchViewState) {
 
-        val headerView = findViewById<ImageView>(search_places_results_header)
-
         // When the header is collapsed and location is available, the header is left exactly as it
         // was. When collapsed and location is unavailable, it gets the accent tint on a white
         // background. Any other collapse state, including null, follows the bound state. Location
@@ -218,14 +224,8 @@
             }
 
             else -> {
-                headerView.imageTintList = ColorStateList.valueOf(
-                        getColorCompat(
-                                if (state.locationUnavailable) R.color.white
-                        else R.color.colorAccent
-                        )
-                )
-
-                headerView.setBackgroundResource(
+                applyHeaderStyle(
+                        if (state.locationUnavailable) R.color.white else R.color.colorAccent,
                         when {
                             state.locationUnavailable -> R.drawable.search_results_header_view_rounded_background
 
@@ -248,11 +248,29 @@
              state is SearchViewState.LoadingState && state.fallbackSearch)
 
     private fun applyCollapsedHeader() {
+        applyHeaderStyle(
+                R.color.colorAccent,
+                R.drawable.search_results_header_view_rounded_background_white
+        )
+    }
+
+    /**
+     * Writes to the header image only what differs from the last applied style. ImageView re-tints
+     * its drawable on every imageTintList assignment, even when the color is the same.
+     */
+    private fun applyHeaderStyle(tintRes: Int, backgroundRes: Int) {
+        val tint = getColorCompat(tintRes)
+        if (tint == appliedHeaderTint && backgroundRes == appliedHeaderBackground) return
+
         val headerView = findViewById<ImageView>(search_places_results_header)
-        headerView.imageTintList = ColorStateList.valueOf(
-                androidx.core.content.ContextCompat.getColor(headerView.context, R.color.colorAccent)
-        )
-        headerView.setBackgroundResource(R.drawable.search_results_header_view_rounded_background_white)
+        if (tint != appliedHeaderTint) {
+            headerView.imageTintList = ColorStateList.valueOf(tint)
+            appliedHeaderTint = tint
+        }
+        if (backgroundRes != appliedHeaderBackground) {
+            headerView.setBackgroundResource(backgroundRes)
+            appliedHeaderBackground = backgroundRes
+        }
     }
 
     private fun setupAppBarListener() {
